The guard tests mostly check that a guard refuses something. They barely check that the guards stay out of the way when they should. Nothing shows that a refused manual placement leaves the world and the selected slot untouched, or that a chest still opens under the strict block guard. Nothing shows that turning off the dig guard, its outside check or auto tool gives plain vanilla digging. A guard that cancels too much, or swaps tools when told not to, would pass today. The tests should cover both sides of each switch.

The file drives four scenarios through ClientDriver. The first turns easy place off and turns the strict block guard on. It shows that dirt is refused on a cell that wants stone and that stone then goes down. The second turns the strict schematic guard on and shows that an empty cell inside the box is refused, that a cell outside the box and a cell wanting another block are allowed, and that a chest still opens. The third shows that the dig guard keeps a log that matches the schematic and that auto tool picks the axe for a wrong log. The fourth works through the refinements: the corner stair, the outside check, and the easy-place-only switch.

Almost every assertion is about refusing: zero packets and an overlay message. The other half of each guard's contract is barely pinned down. In the strict block test, the refused dirt click is checked only by the packet count of ServerboundUseItemOnPacket and by the overlay text. A guard that cancelled the packet but still predicted the block on the client would pass. So would one that changed the hotbar selection while refusing. I want the refused click to also leave CELL as air on the client and on the server, and to leave the selection on slot 0.

The chest case has the same gap. The second test shows that a chest click is a use and not a placement, but only under the strict schematic guard. The strict block guard has its own check, and nothing shows that it tells a use apart from a placement. I repeat the chest check at the end of the first test, with the dirt selected again. That is a click the strict block guard would refuse if it looked only at the item in hand. I put it after the stone placement on purpose. Opening a container probably opens a screen on the client, and I do not want a later use to run against an open screen.

For the dig guard, the third test covers a matching block and a wrong block with auto tool on. Three switch states have no cases. First, the guard switched off entirely. Second, the outside check switched off while the match check should still hold. Third, auto tool switched off. The fourth test switches EP_DIG_GUARD_OUTSIDE off, but only while aiming outside the schematic. So nothing shows that this switch leaves the match check alone. A guard that read the outside switch as "the whole guard off" would pass.

I add three small tests, one per switch, rather than more steps inside digGuardRefinements. That test already carries a running count of player action packets, 0, 0, 2, 4 and 4, across five attacks. Each extra step there would shift those numbers and make a failure harder to read. A fresh Rig per switch also keeps the setup small: a one-cell schematic from wants(LOG) or wants(STONE), a log set on the server at CELL, and a look at CELL from the north, as in the third test.

For the outside switch, the schematic wants a log and the log sits at CELL. The dig guard is on and EP_DIG_GUARD_OUTSIDE is off. Ten ticks of attack must leave the log on the client. They must send no ServerboundPlayerActionPacket and show "Dig guard: block matches the schematic". That is the same outcome as the first half of the third test, now with the outside check off.

For auto tool off, the cell wants stone but holds a log, so the dig guard lets the dig through. Dirt is in slot 0 and the axe in slot 3. The existing comment says a log takes 30 ticks bare-handed and 5 with the axe. After attack(6) the selection must still be 0 and the log must still stand on both sides. With auto tool on, as in the third test, those six ticks are enough because the selection moves to 3. At least one player action packet must have gone out, which shows the guard did not refuse. I do not pin an exact count, because how many packets an unfinished dig sends is not something this file states. Then I hold attack(31), which is past the 30 ticks. The log must be gone on both sides and slot 0 still selected. So auto tool off means the hand digs and the selection is never touched.

For the dig guard off, the cell wants a log and holds one, which is exactly the block the guard kept in the third test. I select the axe by hand with setSelectedSlot(3), as the first test does for stone. Six ticks of attack must then clear the cell on client and server, send packets, and show no overlay starting with "Dig guard". That check needs assertFalse, so that import joins the existing assertion imports. I choose the axe so the timing rests on the "5 ticks" the file already states, and not on a break time for some other block that the file never gives.

The existing refinement test also gets two sharper points. After the corner stair attack it checks only the packet count. I also check the overlay text, "Dig guard: block matches the schematic", since the stair is kept because it counts as matching. I also check that the client block is still an oak stair. I do not check the stair shape, because a neighbour update on the client could plausibly recompute it, and that is not what the test is about. At the very end, the count stays at 4 once EP_DIG_GUARD_EP_ONLY is off. There I also check that the overlay reads "Dig guard: outside the schematic". The target is still the point outside the one-cell schematic and the outside check is back on, so that is the refusal that should fire, not some other refusal.

The selected slot is now read in four places, so I add a small helper next to overlay that returns rig.mc.player.getInventory().getSelectedSlot(). The existing axe assertion in the third test uses it too. It is the same call, so that assertion is unchanged in what it checks.

One edge case is config state between tests. Each new test sets the switch it is about explicitly, including EP_AUTO_TOOL false and EP_DIG_GUARD false. They still depend on the defaults for EASY_PLACE_MODE and EP_DIG_GUARD_EP_ONLY, which none of them sets. Those states would probably hold anyway if Rig resets FixConfigs on close, but that still has to be checked.

Take the auto tool case as an example. Today, a guard that moved to the axe even with auto tool off would break the wrong log within six ticks, and no test would notice. With the new test, selected(rig) would return 3 instead of 0, and the log would already be air after attack(6). Both assertions fail. Take the outside switch as another. A guard that treated EP_DIG_GUARD_OUTSIDE false as "guard off" would send player action packets for the matching log. The new test expects zero and would fail.

The header comment and the class javadoc describe the file as checking the guards. I add one sentence to the header saying that each switch is also checked in its off state. That keeps the description true for the new tests. No existing assertion is removed or loosened. Every change adds checks or adds tests.

@@ -4,12 +4,14 @@
  * guard stops left-click digging of blocks that match the schematic or lie outside it, and auto
  * tool selects a tool for the block being dug. Each test sets FixConfigs flags, aims, drives use
  * or attack through ClientDriver and checks sent packet counts, the client and server blocks and
- * the text of the HUD overlay message.
+ * the text of the HUD overlay message. Each switch is also checked in its off state, so that a
+ * guard that refuses too much, or a tool swap that happens when it is not asked for, is caught too.
  */
 package com.meldario.easyplacefixplus.easyplace;
 
 import static com.meldario.easyplacefixplus.easyplace.Rig.CELL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meldario.easyplacefixplus.config.FixConfigs;
@@ -46,6 +48,11 @@
         return rig.mc.gui.hud.getOverlayMessage() == null ? "" : rig.mc.gui.hud.getOverlayMessage().getString();
     }
 
+    /** Returns the hotbar slot the player has selected. */
+    private static int selected(final Rig rig) {
+        return rig.mc.player.getInventory().getSelectedSlot();
+    }
+
     @Test
     void strictGuardRefusesAManualBlockTheSchematicCellDoesNotWant() {
         // Dirt, which the cell does not want, is in slot 0; stone, which it does want, is in slot
@@ -62,11 +69,23 @@
             // The overlay text is also passed as the failure message, so a failing run shows what
             // the guard said.
             assertTrue(overlay(rig).startsWith("Not placing") && overlay(rig).contains("wants"), overlay(rig));
+            // The refused click leaves the cell empty on both sides and keeps the dirt selected.
+            assertTrue(rig.client(CELL).isAir());
+            assertTrue(rig.server.level().getBlockState(CELL).isAir());
+            assertEquals(0, selected(rig));
             // Switches to the stone slot, whose block matches the schematic.
             rig.mc.player.getInventory().setSelectedSlot(1);
             ClientDriver.use();
             ClientDriver.tick(2);
             assertEquals(STONE, rig.client(CELL));
+            // With the dirt selected again, a click on a chest is a use and not a placement, so the
+            // strict block guard lets it open the chest.
+            rig.mc.player.getInventory().setSelectedSlot(0);
+            rig.server.setBlock(new BlockPos(1, 65, 0), Blocks.CHEST.defaultBlockState());
+            // Aims at the chest's north face.
+            rig.look(new Vec3(1.5, 65.5, 0));
+            ClientDriver.use();
+            assertEquals(new BlockPos(1, 65, 0), rig.server.openContainer());
         }
     }
 
@@ -127,7 +146,7 @@
             // Six ticks are enough only with the axe, which breaks a log in 5 ticks instead of 30.
             ClientDriver.attack(6);
             // Auto tool moved the selection to the axe in slot 3.
-            assertEquals(3, rig.mc.player.getInventory().getSelectedSlot());
+            assertEquals(3, selected(rig));
             assertTrue(rig.client(CELL.offset(1, 0, 0)).isAir());
             // The block is gone on both the client and the server.
             assertTrue(rig.server.level().getBlockState(CELL.offset(1, 0, 0)).isAir());
@@ -147,6 +166,8 @@
             ClientDriver.attack(1);
             // The corner stair passes as correct, so no dig packet goes out.
             assertEquals(0, rig.sent(ServerboundPlayerActionPacket.class));
+            assertEquals("Dig guard: block matches the schematic", overlay(rig));
+            assertTrue(rig.client(CELL).is(Blocks.OAK_STAIRS));
             // Outside the schematic: refused, unless that refinement is off.
             ClientDriver.tick(20);
             // This point lies outside the one-cell schematic.
@@ -169,6 +190,66 @@
             // The count stays at 4, so the guard blocked this dig with easy place off.
             ClientDriver.attack(1);
             assertEquals(4, rig.sent(ServerboundPlayerActionPacket.class));
+            assertEquals("Dig guard: outside the schematic", overlay(rig));
+        }
+    }
+
+    @Test
+    void digGuardWithTheOutsideCheckOffStillKeepsAMatchingBlock() {
+        // The schematic wants a log at the origin, and a log stands there.
+        try (Rig rig = new Rig().wants(LOG)) {
+            FixConfigs.EP_DIG_GUARD.setBooleanValue(true);
+            // Only the outside refinement is off; the match check stays on.
+            FixConfigs.EP_DIG_GUARD_OUTSIDE.setBooleanValue(false);
+            rig.server.setBlock(CELL, LOG);
+            rig.look(CELL, Direction.NORTH);
+            ClientDriver.attack(10);
+            assertEquals(LOG, rig.client(CELL));
+            assertEquals(0, rig.sent(ServerboundPlayerActionPacket.class));
+            assertEquals("Dig guard: block matches the schematic", overlay(rig));
+        }
+    }
+
+    @Test
+    void withAutoToolOffTheSelectionStaysAndAWrongLogDigsBareHanded() {
+        // The cell wants stone; slot 0 holds dirt and slot 3 an axe.
+        try (Rig rig = new Rig().wants(STONE).give(0, new ItemStack(Blocks.DIRT, 8)).give(3, new ItemStack(Items.IRON_AXE))) {
+            FixConfigs.EP_DIG_GUARD.setBooleanValue(true);
+            FixConfigs.EP_AUTO_TOOL.setBooleanValue(false);
+            // A log where stone is wanted is wrong, so the dig guard lets the dig through.
+            rig.server.setBlock(CELL, LOG);
+            rig.look(CELL, Direction.NORTH);
+            ClientDriver.attack(6);
+            // Auto tool is off, so the selection stays on the dirt in slot 0.
+            assertEquals(0, selected(rig));
+            // Bare-handed a log takes 30 ticks, so six are not enough.
+            assertEquals(LOG, rig.client(CELL));
+            assertEquals(LOG, rig.server.level().getBlockState(CELL));
+            // The dig did start, so the guard did not refuse it.
+            assertTrue(rig.sent(ServerboundPlayerActionPacket.class) > 0);
+            // Holding on past 30 ticks breaks the log by hand.
+            ClientDriver.attack(31);
+            assertTrue(rig.client(CELL).isAir());
+            assertTrue(rig.server.level().getBlockState(CELL).isAir());
+            assertEquals(0, selected(rig));
+        }
+    }
+
+    @Test
+    void withTheDigGuardOffAMatchingBlockIsDug() {
+        // The cell wants a log and holds one, which the dig guard would keep if it were on.
+        try (Rig rig = new Rig().wants(LOG).give(3, new ItemStack(Items.IRON_AXE))) {
+            FixConfigs.EP_DIG_GUARD.setBooleanValue(false);
+            rig.server.setBlock(CELL, LOG);
+            // Selects the axe by hand, which breaks a log in 5 ticks.
+            rig.mc.player.getInventory().setSelectedSlot(3);
+            rig.look(CELL, Direction.NORTH);
+            ClientDriver.attack(6);
+            assertTrue(rig.client(CELL).isAir());
+            assertTrue(rig.server.level().getBlockState(CELL).isAir());
+            assertTrue(rig.sent(ServerboundPlayerActionPacket.class) > 0);
+            // The guard is off, so it says nothing.
+            assertFalse(overlay(rig).startsWith("Dig guard"), overlay(rig));
         }
     }
 }
